Once someone sets a new data source or table on an entity bean's descriptor node, the value the node was built with is gone. The console can't tell whether either setting differs from what was loaded, can't show the earlier value, and can't take the change back without rebuilding the node.

Each entity node should remember both settings as loaded, report whether either one or the pair now differs, restore them on request, and treat the current values as the new starting point once they are saved. A missing setting still reads as empty. Existing construction, getters and setters behave as they do today.

The node holds exactly one copy of each persistence setting. The getter for the data source reads the value under "EJB Entity Data Source", the getter for the table reads the one under "EJB Entity Table", and the two setters write to those same keys. The comment on setDataSource says it outright: it only changes the descItems entry that getDataSource reads. So the first call to a setter overwrites the only record of what the deployment actually said.

That matters because this class sits behind a console where people change settings. Anything that wants to ask whether a bean has something to save, or to offer a way back, has to copy the values before the first setter call and carry them around itself. The node is the natural owner of that knowledge, since it is the object that receives the loaded values in the first place.

Take a bean built with data source "jdbc/OrdersDS" and table "ORDERS". Today, after setDataSource("jdbc/TestDS"), getDataSource returns "jdbc/TestDS" and nothing on the node still says "jdbc/OrdersDS". With the new members, getDataSource still returns "jdbc/TestDS", but getStoredDataSource returns "jdbc/OrdersDS", isDataSourceModified is true, isTableModified is false and isPersistenceModified is true. A call to resetPersistence brings getDataSource back to "jdbc/OrdersDS", and all three questions then answer false.

The simplest alternative is a boolean that the setters switch on. I reject it for two reasons. It would stay on when someone types a new table name and then types the old one back, although there is nothing to save. It would also miss a write that reaches setValue directly with the same key, and setValue is probably open to other code, since it comes from further up the hierarchy. Comparing the present value with a remembered one gets both cases right, and the remembered value is needed for restoring anyway.

Another route is to put the remembered values into descItems under extra keys. That map probably feeds whatever the console displays, so additional entries could turn up as extra rows or be picked up by code that walks it. Two private fields keep the bookkeeping out of that path and leave the set of items as it is.

The values have to be captured at a point where both items are filled. In each constructor that point is right after cmpFlag is determined and before the node goes into depDescMap. Capturing there means a node found through the map always has its stored values. It also keeps the rule stated in the header comment, that registration is the last thing a constructor does. In the constructor that works from an SMI entity, the call sits within the existing flow just after the table item is put, so nothing about its failure handling moves.

I capture through getDataSource and getTable instead of copying the raw inputs. The two constructors get their values in different ways, and reading them back through the getters gives one small private method that serves both. It also means the later comparison sets one getter result against another, so whatever getValue does to a value on the way out applies equally to both sides.

Missing settings need a little thought. The header comment says that a missing data source or table is stored as "" whichever way the node is built, so the stored value of a bean without a table is "". If someone then calls setTable(null), the setter passes the null on as it does now, and I don't want to change that. But a null says the same thing as "" here, namely that no table is given, so the comparison treats the two as equal. For that bean isTableModified is false after setTable(null) and true after setTable("ORDERS").

The opposite case has to count as a modification. If the stored table is "ORDERS" and the setter receives null or "", the comparison sets "ORDERS" against "" and isTableModified is true, which is right, because the user has cleared the setting. Apart from that one equivalence the comparison is exact: "orders" differs from "ORDERS", and a trailing blank makes a difference too. Names of this kind can be case sensitive, and guessing otherwise would hide a real change.

Saving needs its own step. After the console has written the settings out, the old stored values are no longer a useful reference, and without a way to move them every saved bean would keep reporting a modification. markPersistenceSaved takes the current values as the stored ones. I leave it to the caller to invoke it, because nothing in these setters or getters performs a save, and the node can't know when one has succeeded. A save that fails then simply leaves the modification visible.

resetPersistence goes through the ordinary setters and writes both settings without first checking which of them differs. Going through the setters keeps a restored value on the same path as any other assignment, so whatever setValue does besides storing happens here as well. Writing both is harmless when one is already equal, and it has the small benefit of turning a null back into "" where the stored value is "".

I make no distinction between beans with container-managed persistence and the rest. isCMP keeps answering from cmpFlag, and the new questions look only at the two settings. A table name may well mean little for a bean that manages its own persistence, but if somebody sets one on such a node it is still a difference from what was loaded, and hiding it would be surprising. A caller that cares can combine the answer with isCMP.

For existing code this is purely additive. The module descriptor builds entity nodes from both kinds of source and also uses ENTITY_SMI_TYPE; the constructor signatures and that constant stay as they are, so it needs no adjustment. The comment on setDataSource gains the fact that the stored value is left alone, and setTable gets a matching one. One thing still has to be checked: whether these nodes are ever serialized between differing versions of the console, since new fields and methods alter the default serial version of a class.

Tests should cover both ways of building a node: right after construction, the stored values equal the getters and nothing is reported as modified. Then set one setting and check that only that one and the combined question answer true, set the old value back and check that they return to false. Restoring, marking as saved and then changing again, and the null against "" case each deserve an assertion. A last one should confirm that marking as saved makes a later reset return to the saved value and not to the one first loaded.

@@ -1,8 +1,9 @@
 /*
  * Descriptor node for an entity bean. To what EjbDeplDesc collects it adds the type "Entity", the
  * data source, the table and a CMP flag. It can be built from XML EntityDeployment data or from an
- * SMI entity, and either way a missing data source or table is stored as "". Each constructor ends
- * by registering the finished node in depDescMap under its tree path's full name.
+ * SMI entity, and either way a missing data source or table is stored as "". Both values are also
+ * kept aside as the stored settings, so that later changes can be detected and taken back. Each
+ * constructor ends by registering the finished node in depDescMap under its tree path's full name.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
@@ -26,6 +27,13 @@
 
   protected boolean cmpFlag = false;
 
+  /**
+   * Data source and table as last loaded or marked as saved. The setters leave both alone.
+   */
+  private String storedDataSource = "";
+
+  private String storedTable = "";
+
   public EjbEntityDeplDesc(DeplDesc parent,
                               EntityBean eb,
                               EntityDeployment ed,
@@ -52,6 +60,9 @@
 
     //  Determine if this is a CMP bean
     cmpFlag = determineCMP(eb);
+
+    //  Keep the loaded data-source and table so that later changes can be detected
+    recordPersistence();
 
     //  Now the depDescMap can be modified to add the TreePathNodes
     depDescMap.put(this.getTreePathNode().getFullName(), this);
@@ -90,6 +101,9 @@
       //  Determine if this is a CMP bean
       cmpFlag = determineCMP(bean);
 
+      //  Keep the loaded data-source and table so that later changes can be detected
+      recordPersistence();
+
       //  Now the depDescMap can be modified to add the TreePathNodes
       depDescMap.put(this.getTreePathNode().getFullName(), this);
     } catch (SysMgmtException sme) {
@@ -120,9 +134,41 @@
     return this.getValue("EJB Entity Data Source");
   }
 
+  /**
+   * Returns the data source as last loaded or marked as saved, whatever has been set since.
+   */
+  public String getStoredDataSource()
+  {
+    return storedDataSource;
+  }
+
+  /**
+   * Returns true when the current data source differs from the stored one.
+   */
+  public boolean isDataSourceModified()
+  {
+    return !sameSetting(storedDataSource, this.getDataSource());
+  }
+
   public String getTable()
   {
     return this.getValue("EJB Entity Table");
+  }
+
+  /**
+   * Returns the table as last loaded or marked as saved, whatever has been set since.
+   */
+  public String getStoredTable()
+  {
+    return storedTable;
+  }
+
+  /**
+   * Returns true when the current table differs from the stored one.
+   */
+  public boolean isTableModified()
+  {
+    return !sameSetting(storedTable, this.getTable());
   }
   
   public boolean isCMP() 
@@ -131,15 +177,63 @@
   }
 
   /**
-   * Only changes the descItems entry that getDataSource reads.
+   * Returns true when the data source, the table or both differ from the stored settings. The
+   * answer does not depend on the CMP flag.
+   */
+  public boolean isPersistenceModified()
+  {
+    return this.isDataSourceModified() || this.isTableModified();
+  }
+
+  /**
+   * Only changes the descItems entry that getDataSource reads. The stored data source stays, so
+   * the change can be detected and taken back.
    */
   public void setDataSource(String value)
   {
     this.setValue("EJB Entity Data Source", value);
   }
 
+  /**
+   * Only changes the descItems entry that getTable reads. The stored table stays.
+   */
   public void setTable(String value)
   {
     this.setValue("EJB Entity Table", value);
+  }
+
+  /**
+   * Puts the stored data source and table back as the current values.
+   */
+  public void resetPersistence()
+  {
+    this.setDataSource(storedDataSource);
+    this.setTable(storedTable);
+  }
+
+  /**
+   * Takes the current data source and table as the stored settings. To be called once they have
+   * been saved; this method itself saves nothing.
+   */
+  public void markPersistenceSaved()
+  {
+    recordPersistence();
+  }
+
+  private void recordPersistence()
+  {
+    storedDataSource = this.getDataSource();
+    storedTable = this.getTable();
+  }
+
+  /**
+   * Compares two settings exactly, except that null counts as "", the value of a missing setting.
+   */
+  private static boolean sameSetting(String first, String second)
+  {
+    String left = (first == null) ? "" : first;
+    String right = (second == null) ? "" : second;
+
+    return left.equals(right);
   }  
 }
